When the chat details screen is opened without the partner's account, tapping the history search or the avatar still opens the next screen with nothing to look up. Those two taps should stay on the page and briefly tell the user what cannot be done and why, and the log should name the missing Intent extra so the calling code can be fixed. Reporting must keep working.

The click handler trusts `account` completely. The search branch puts it into the Intent under "account" and starts `SearchChatHistoryActivity`; the avatar branch passes it straight to `JumpHelper.toInfo`. Neither looks at the value first. If whoever opens this page forgets the account or supplies an empty one, the mistake only surfaces on the next screen, which probably shows an empty or broken page. By then nothing points back to the extra that was left out.

I want the check at the moment of the tap, in the two branches that use the account. Closing the whole page when the account is missing would be simpler, but it would also take away the report action, which opens `DfReportActivity` with no extras and so does not depend on the account at all. Disabling the two views would be quieter, but then a tap does nothing and the user gets no explanation. A short toast answers the tap, and a warning in the log serves the developer, who needs the key rather than a friendly sentence.

Both branches need the same test and differ only in what failed, so one private helper can take that opening phrase, write the log line, show the toast and tell the branch to stop. I use `StringUtils.isEmpty` so that null and the empty string count alike. The log text is built from `CHAT_DETAILS_ACCOUNT`, so it always names the key that callers must actually set. The toast wording sits in the code as English text; a string resource would suit translation better, but that means touching resource files, and I am keeping this to the activity. The class comment says where taps lead, so it needs a sentence about the case without an account.

Take `account` as null and a tap on the search entry. At present an Intent with a null "account" is built and the search screen starts. Afterwards the page stays put, the toast reads "Cannot search chat history: this chat has no account", and the log carries the same opening phrase followed by the name of the extra. With `account` as "u1", the helper returns false without logging or showing anything, and the search Intent carries "u1" together with the same name and head URL as before. The avatar tap behaves likewise, with "Cannot open contact info" as its opening phrase.

A test should pin down that null and "" both start no activity from the search and avatar taps, that each tap shows its own message, that "u1" still reaches both destinations, and that the report tap opens its screen even when the account is missing. `InfoCustomerActivity` and `InfoFriendActivity` only ask the app manager to finish this activity by class, so they are unaffected. A value made only of spaces depends on how `StringUtils.isEmpty` treats it, which I still have to check; I would not add a separate rule for it here.

@@ -3,13 +3,16 @@
  * three actions. init copies the extras into fields, initView looks up the views, and initData
  * fills them in, so initData needs both of the others to have run first. Taps go to the
  * chat-history search, the partner's info page or the report screen, and each receives the
- * account, name or relation held in those fields.
+ * account, name or relation held in those fields. Without an account, the search and info taps
+ * only show a message and stay on this page.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.ui.activity.help.DfReportActivity;
@@ -118,6 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_details_find) {
+            if (reportMissingAccount("Cannot search chat history")) {
+                return;
+            }
             // The search screen receives the partner under the plain keys "account", "name" and
             // "head_url", not under the constants above.
             Intent intent = new Intent(this, SearchChatHistoryActivity.class);
@@ -126,10 +132,27 @@
             intent.putExtra("head_url", headUrl);
             startActivity(intent);
         } else if (v.getId() == R.id.chat_details_head) {
+            if (reportMissingAccount("Cannot open contact info")) {
+                return;
+            }
             JumpHelper.toInfo(this, true, 1, relation, account);
         } else if (v.getId() == R.id.chat_details_report) {
-            // The report screen is opened with no extras.
+            // The report screen is opened with no extras, so it works without an account.
             jumpToActivity(DfReportActivity.class);
         }
     }
+
+    /**
+     * Returns true when this screen was started without an account, after telling the user which
+     * action failed. The log names the Intent extra that the caller has to supply.
+     */
+    private boolean reportMissingAccount(String failure) {
+        if (!StringUtils.isEmpty(account)) {
+            return false;
+        }
+        Log.w("ChatDetailsActivity", failure + ": Intent extra \"" + CHAT_DETAILS_ACCOUNT
+                + "\" is missing or empty");
+        Toast.makeText(this, failure + ": this chat has no account", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
